The sticker grid adapter takes a drawable resource for the cell to show while a sticker image loads, but the placeholder Glide uses for every load is fixed to the loading drawable. The resource the caller chose only shows until the request starts and is then replaced. The cell should keep showing the caller's drawable until the sticker arrives, so callers can pick their own placeholder.

The constructor takes `imageResId` and stores it. In `onBindViewHolder` it is used once, in `viewHolder.imageView.setImageResource(imageResId)`. A few lines later the code builds a `RequestOptions` whose placeholder is hard-coded to `R.drawable.loading`, and that options object is applied to the Glide request. When a Glide request begins, it puts its own placeholder into the target view. Whatever `setImageResource` set is overwritten almost at once, and for the whole load the cell shows `R.drawable.loading`, whatever the caller passed. The parameter looks configurable but has almost no effect. That is the bug: the adapter ignores the caller's choice of placeholder.

The fix is to make the Glide request use `imageResId` as its placeholder. I will build the options in one chained expression, `new RequestOptions().placeholder(imageResId)`. This puts the requested drawable on the object that goes into `apply`, and a reader does not have to know whether the builder changes itself in place. I will keep the `setImageResource(imageResId)` call. It is now consistent with the request, and the cell already shows the right drawable before `into` runs. I considered dropping the parameter and keeping the fixed drawable, but the activity already passes a resource id and the public field is named for that purpose, so honouring it is the compatible choice. I am not adding a separate error drawable. When a load fails and no error or fallback drawable is set, Glide shows the placeholder again, so a failed cell now also shows the caller's drawable. Before, it showed the fixed loading drawable.

The one known caller, in the sticker pack details screen, passes `R.drawable.loading` as `imageResId`. For that caller the result is the same before and after: the placeholder is the loading drawable either way. The difference appears when another caller passes something else. Take `R.drawable.sticker_frame` as an example. Today a cell shows that frame for an instant and then the loading drawable until the image decodes. With the change it shows the frame all the way through. Nothing else changes: cell size, padding, the asset URI built from `pack.identifier` and the sticker's `imageFile`, and the item count all stay as they are.

A short comment on the `imageResId` field will say that it is the drawable shown while a sticker loads, and that it is also the Glide placeholder. A comment at the options line will say why the placeholder must come from the field rather than a fixed drawable, so nobody later hard-codes it again.

A test should bind a cell with a resource other than `R.drawable.loading` and check that the request's placeholder is that resource. For example, it could inspect the applied request options, or check the image view's drawable before the load completes. A second case should bind with `R.drawable.loading` and confirm that the appearance is unchanged for the existing screen.

@@ -28,6 +28,8 @@
 public class StickerImageAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
+    // Drawable shown in a cell while its sticker image is still loading. It is also the Glide
+    // request placeholder, so the caller's choice is what the user actually sees.
     public final int imageResId;
     @NonNull
     public final StickerPack pack;
@@ -68,12 +70,16 @@
 
         StickerImageViewHolder viewHolder = (StickerImageViewHolder) holder;
 
+        // Show the caller's drawable right away; the Glide request below keeps showing it until
+        // the sticker image is ready.
         viewHolder.imageView.setImageResource(imageResId);
         Context context = viewHolder.imageView.getContext();
 
-        RequestOptions requestOptions = new RequestOptions();
-
-        requestOptions.placeholder(R.drawable.loading);
+        // Glide replaces the view's drawable with its own placeholder as soon as the request
+        // starts, so the placeholder must be imageResId. A fixed drawable here would hide the one
+        // the caller asked for.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(imageResId);
 
         // Position indexes straight into pack.stickers, and getItemCount keeps it within that
         // list's size.
